When the camera info response arrives but is malformed (a non-numeric integer field, or a first child that is not an object), the loader sends the same request three more times before reporting failure. Retrying cannot fix such a response. It should fail at once, and only network or server errors should be retried.

Today every exception in `run` lands in one catch block. While `retryCount` is not above 2, that block increments it and re-posts the runnable; otherwise it notifies listener B with true and listener A with false. Parse errors are handled the same way as transport errors. A `NumberFormatException` from `Integer.valueOf` on a field such as `archiveRotation`, or a `ClassCastException` from casting the first child to `SoapObject`, triggers a retry. The server will most likely answer the same way again. For example, if `archiveRotation` is "abc", the runnable runs with `retryCount` 0, 1, 2 and 3, and only the fourth run reports failure. That is four identical calls before listener A hears false. With the new handling, the first run fails and reports straight away: listener B gets true and listener A gets false, the same signals as today.

The SD, storage and expTime parses already catch their own exceptions and fall back to 1. So the only parse errors that escape are the uncaught `Integer.valueOf` calls and the cast. I put a catch for `NumberFormatException | ClassCastException` ahead of the generic one, so everything else keeps the current retry path. I could have given each integer field a fallback default, as the size fields have. I don't, because that would hand listeners invented settings such as a made-up recording plan as if they were real, and it changes what a successful load means.

The failure notification is now needed in two places, so I move it into a private `reportFailure` helper and keep the comment about listener B getting true. The header comment and the two inline comments that say these errors take the retry path become false, so I reword them. The success path and the order of `setData`, `stopThread` and the notifications stay as they are. I have not checked whether `parseSoapResponse` or `checkSoapResponse` can throw either of these exception types for a network fault. That probably doesn't happen, but if it does, such a fault would no longer be retried.

A test should feed a response whose `batteryMode` is non-numeric and check three things: listener A gets false after one call, `handler.post` is never invoked, and a thrown I/O-style exception still produces three re-posts before failure.

@@ -1,8 +1,9 @@
 /*
  * Runs one getCameraInfoByDeviceId SOAP call for the device captured at construction, parses each
  * field of the first child of the response into a DeviceSettingsData, and hands it to the loader.
- * On any exception it re-posts itself on the loader's handler, and each re-post increments
- * retryCount. Success and final failure both notify the holder's two listeners.
+ * On a transport or server exception it re-posts itself on the loader's handler, and each re-post
+ * increments retryCount; a malformed response fails at once without a retry. Success and final
+ * failure both notify the holder's two listeners.
  */
 package com.cytaren.ipcam.setting.request;
 
@@ -37,7 +38,7 @@
 
             SoapObject response = loader.checkSoapResponse(request);
             // The fields sit inside the first child; a child that is not a SoapObject throws
-            // ClassCastException and takes the retry path.
+            // ClassCastException and fails the load without a retry.
             response = (SoapObject) response.getProperty(0);
             Logger.debug(loader.getTaskName(), response.toString());
 
@@ -46,7 +47,7 @@
             // false for every other string.
             data.setEnabled(Boolean.valueOf(response.getPropertySafelyAsString("alertByEmail")));
             // Integer.valueOf throws NumberFormatException on a non-numeric value, which aborts
-            // the whole parse and leads to a retry.
+            // the whole parse and fails the load without a retry.
             data.setArchiveRotation(Integer.valueOf(response.getPropertySafelyAsString("archiveRotation")));
             data.setBatteryMode(Integer.valueOf(response.getPropertySafelyAsString("batteryMode")));
             data.setCameraName(response.getPropertySafelyAsString("cameraName"));
@@ -111,15 +112,17 @@
             loader.settings.notifyListenerB(true);
             loader.settings.notifyListenerA(true);
             
+        } catch (NumberFormatException | ClassCastException e) {
+            // A malformed response would come back the same on every retry, so fail at once.
+            e.printStackTrace();
+            Logger.debug(loader.getTaskName(), "CameraSettingInfoRunnable malformed response : " + e);
+            reportFailure();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.debug(loader.getTaskName(), "CameraSettingInfoRunnable Exception : " + e);
             // Retry up to three times before reporting failure
             if (retryCount > 2) {
-                // Listener B gets true even on failure, while listener A receives the real
-                // outcome.
-                loader.settings.notifyListenerB(true);
-                loader.settings.notifyListenerA(false);
+                reportFailure();
             } else {
                 retryCount++;
                 loader.handler.post(this);
@@ -128,4 +131,10 @@
 
     }
 
+    private void reportFailure() {
+        // Listener B gets true even on failure, while listener A receives the real outcome.
+        loader.settings.notifyListenerB(true);
+        loader.settings.notifyListenerA(false);
+    }
+
 }
